The list adapter is named for fetching and loading, yet it never tells anyone that the user has reached an end of the list. Its scroll listener only notes whether the list is moving. Screens should be able to have the adapter ask for older items at the top and newer ones at the bottom, with one request per end at a time. A failed request can be tried again, an empty page stops further asking until a reload, and a page that overlaps the list adds no item twice. Screens that do not opt in must behave as today.

The class is called BaseMultiItemFetchLoadAdapter, but its own description speaks only of row kinds and the select mode. The one place that watches scrolling is the listener in the constructor, and onScrollStateChanged there does a single thing: it sets scrolling to whether newState differs from SCROLL_STATE_IDLE. Nothing looks at where the list has come to rest, so any screen that wants older or newer items has to work out the ends by itself.

Take a list that rests at its top with the items m4, m5 and m6. The user drags down and lets go. Under the present line scrolling becomes true on the drag and false on release, and that is all. With a listener set, the release should also produce one request for items before m4.

The adapter is the right home for this. It already receives the scroll states, it holds the data list, and it sends the change notifications. What it lacks is a way to ask and a way to take the answer. So I add a small interface with one call per end, a setter for it, and methods that deliver a page or report a failure for each end.

I trigger on the idle state and not on onScrolled. A list shorter than the screen, or one already at its end, moves by no pixels when dragged, so a check based on distance can miss exactly the case that matters. The drag still changes the scroll state, and the return to idle is a calm moment to ask. The cost is that a user who keeps a finger down at the top waits until release, which I find acceptable.

At idle, canScrollVertically(-1) being false means the top is reached, and canScrollVertically(1) being false means the bottom is. A short list satisfies both, so both requests go out, which is correct because both ends are on screen. These checks are about the visual top and bottom. A reversed layout would swap their meaning; the screens probably use the usual direction, but that still has to be checked before one of them opts in.

Each end needs two pieces of state. One flag says that an answer is due, so that repeated drags do not pile up requests. The other says that the end is exhausted, so that the adapter stops asking for items that do not exist. I keep them separate per end, because reaching the oldest item says nothing about the newest.

The due flag is set before the listener is called. If the listener answers at once, from a local store for example, the completion method clears the flag during that call, and nothing afterwards sets it again. The other order would leave the flag stuck at true and silence that end for good. The second check also reads the listener field afresh, so a listener that removes itself during the first call does no harm.

An empty list asks for nothing. "Before the first" and "after the last" have no meaning there, and two requests could both come back with the same first page. Filling the list initially stays the job of the screen.

Overlap is the subtle part. A page may include the item at the boundary, or one that has meanwhile arrived by another route. The class already requires getItemKey from its subclasses and documents it as stable across reloads, so it is the natural way to recognise an item. With m4, m5 and m6 held and a page of m2, m3 and m4, the new code inserts m2 and m3 at position 0 and announces two rows. Inserting the page blindly would show m4 twice. An item whose key is null cannot be matched, so it is kept and not dropped.

The end is judged by the page as it arrives, before the overlap is taken out. A page holding only m4 inserts nothing, yet it does not prove that the history is over, so the adapter may ask again on the next rest at the top. Only a truly empty page marks the end. That cannot run away by itself, since every request needs the list to come to rest again. When nothing is left to insert, no notification is sent either.

I considered showing a progress row at each end and decided against it. MsgAdapter looks rows up by index through getItem and getDataSize, and removes them by index. An extra row would shift the positions away from the data and put all of that at risk. A screen that wants a progress sign can show one when it is asked and hide it when it answers. MessageAudioControl reads getData() as the run of items, and it goes on getting items only.

Inserting at position 0 goes through notifyItemRangeInserted and not a full refresh, so the layout manager can keep the row the user is looking at in place and rows are not rebuilt needlessly. Rows already bound are not bound again, so a position they were given earlier can be out of date; notifyItemRemoved already has the same effect today. Because the adapter inserts the page itself, the screen must not also add the items to the list, and the comment on the completion method says so.

A reload needs its own call. Once the caller has replaced the contents, the exhausted flags describe the old list, so a reset clears all four flags. It cannot recall a request that is already running, and a late answer would still be inserted. The caller has to drop such an answer, and the comment states that. A failure clears only the due flag, so the next rest at that end tries again.

For screens that set no listener, askForMore leaves every flag alone and calls nothing, and scrolling is computed exactly as before. Tests should pin down that silence, the single request while an answer is due, the retry after a failure, the stop after an empty page and its lifting by a reset. They should also cover the m2, m3, m4 page at the top, an overlapping page at the bottom that is inserted from the old size onward, and an empty list that is dragged without any request going out.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter whose rows come in several kinds: each view type has its row layout and the class
  * of the item holder that draws it (built with this adapter as its only argument, one per row).
- * It also keeps the select mode of the list (check boxes for delete or forward).
+ * It also keeps the select mode of the list (check boxes for delete or forward), and asks a
+ * FetchLoadListener, if one is set, for more items when the list comes to rest at its top or bottom.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -33,6 +36,15 @@
     /** Told whenever the checked items change. */
     public interface UpdateChecklistIndicator {
         void updated();
+    }
+
+    /** Asked for more items; each call is answered by the matching Complete or Failed method. */
+    public interface FetchLoadListener {
+        /** The top is reached: the items before the first one are wanted. */
+        void onFetchMore();
+
+        /** The bottom is reached: the items after the last one are wanted. */
+        void onLoadMore();
     }
 
     protected final Context mContext;
@@ -41,6 +53,12 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<?>> holderClasses = new SparseArray<>();
     private boolean scrolling;
+
+    private FetchLoadListener fetchLoadListener;
+    /** An answer is due from the listener, at the top and at the bottom. */
+    private boolean fetching, loading;
+    /** The last answer was empty: there is no more at the top, at the bottom. */
+    private boolean fetchEnded, loadEnded;
 
     /** Select mode: rows show a check box. */
     public boolean isCheck = false;
@@ -58,6 +76,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    askForMore();
+                }
             }
         });
     }
@@ -70,7 +91,7 @@
     /** The view type of an item, one of those given to addItemType. */
     protected abstract int getViewType(T item);
 
-    /** A key that names the item (stable across reloads). */
+    /** A key that names the item (stable across reloads); a page adds no item whose key is held already. */
     protected abstract String getItemKey(T item);
 
     @Override
@@ -121,6 +142,77 @@
         notifyItemRemoved(position);
     }
 
+    /** Sets who is asked for more items; with null (the default) nobody is. */
+    public void setFetchLoadListener(FetchLoadListener fetchLoadListener) {
+        this.fetchLoadListener = fetchLoadListener;
+    }
+
+    /** To call after a reload: both ends may ask again. Answers still under way are the caller's to drop. */
+    public void resetFetchLoad() {
+        fetching = false;
+        loading = false;
+        fetchEnded = false;
+        loadEnded = false;
+    }
+
+    /**
+     * Answers onFetchMore with items in list order; they are inserted here, not by the caller.
+     * An empty page means that there are no more.
+     */
+    public void fetchMoreComplete(List<T> items) {
+        fetching = false;
+        fetchEnded = items.isEmpty();
+        insertPage(0, items);
+    }
+
+    /** Answers onLoadMore, in the same way as fetchMoreComplete. */
+    public void loadMoreComplete(List<T> items) {
+        loading = false;
+        loadEnded = items.isEmpty();
+        insertPage(data.size(), items);
+    }
+
+    /** The fetch failed; it is asked for again the next time the list rests at its top. */
+    public void fetchMoreFailed() {
+        fetching = false;
+    }
+
+    /** The load failed; it is asked for again the next time the list rests at its bottom. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void askForMore() {
+        if (fetchLoadListener != null && !data.isEmpty() && !fetching && !fetchEnded
+                && !recyclerView.canScrollVertically(-1)) {
+            fetching = true;
+            fetchLoadListener.onFetchMore();
+        }
+        if (fetchLoadListener != null && !data.isEmpty() && !loading && !loadEnded
+                && !recyclerView.canScrollVertically(1)) {
+            loading = true;
+            fetchLoadListener.onLoadMore();
+        }
+    }
+
+    private void insertPage(int start, List<T> items) {
+        Set<String> keys = new HashSet<>();
+        for (T item : data) {
+            keys.add(getItemKey(item));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : items) {
+            String key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            data.addAll(start, fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
     public void setUpdateChecklistIndicator(UpdateChecklistIndicator updateChecklistIndicator) {
         this.updateChecklistIndicator = updateChecklistIndicator;
     }
